The dialog lets callers react to OK, but gives them no signal when the user declines. The cancel button, a tap on the root view, the back key and a tap outside the window all close it without a word. Screens that use it to upsell or confirm therefore cannot tell "said no" apart from "still deciding". They cannot record the refusal, move to a fallback, or restore state. The cancel button's label is also fixed by the layout. I want an optional way to be told about every decline, plus a way to relabel the cancel button, without changing how existing callers work.

Right now the dialog has two outcomes, but only one is observable. Pressing `btn_ok` calls `onSaveClickListener.onSaveOnClick` with the description text and then dismisses. Pressing `btn_cancel` just calls `this.dismiss()`. The root view `dv` has its own click listener that also dismisses. The title and subtitle are plain, non-clickable text views, so taps on them probably fall through to that root listener too. None of these paths report anything.

The dialog's other ways of closing also come from Dialog itself. `onBackPressed` calls `cancel()` when the dialog is cancelable, and a touch outside the window does the same when cancel-on-touch-outside is enabled. So a user can decline in four ways, and the owning screen hears about none of them.

This matters because the dialog exists to ask a question. One caller uses the two-argument constructor to show a membership prompt. It sets the title from `prompt` and the description to a fixed call to action. If the user backs out, that screen has no hook to react, whether to log the refusal, keep the blurred list, or offer something else. The file comment even states the gap outright: "cancel only closes it".

The obvious shortcut would be Dialog's own `setOnCancelListener`, with the cancel button and the root tap switched to call `cancel()`. I am not taking that route, for two reasons. First, it occupies the one cancel-listener slot that callers already have on any Dialog. A caller who later sets their own listener would silently unhook ours, or we would unhook theirs. Second, switching the button and root tap from `dismiss()` to `cancel()` changes behaviour for existing code: a caller-registered OnCancelListener, which today is never fired by the cancel button, would start firing.

So I add a separate callback, a nested `OnCancelClickListener` interface with a single `onCancelClick()` method. It sits next to `OnSaveClickListener` and follows the same shape. It is stored in a private field, and a small private `notifyCancel()` calls it only when it is set. The callback is optional by design, so a missing listener is the normal case and not an error.

Each decline path then needs hooking. For the cancel button, the `R.id.btn_cancel` case in `onClick` calls `notifyCancel()` before `this.dismiss()`. For the root tap, the anonymous listener calls `notifyCancel()` before `ConfirmCancelDesDialog.this.dismiss()`. Inside that anonymous class an unqualified `notifyCancel()` resolves to the outer instance, because View.OnClickListener has no such method.

For the back key and the outside tap, I override `cancel()`. Both framework paths go through that public method, and so does a caller that calls `cancel()` itself. That is fair to count as a decline. Overriding `cancel()` has one more advantage over overriding `onBackPressed`: Dialog exposes no getter for its cancelable flag. When the dialog is not cancelable, the framework simply does not call `cancel()`, so I inherit its rules without shadowing that flag in a field.

In the override I notify only while `isShowing()` is true, then call `super.cancel()`. That keeps a stray `cancel()` on a dialog that was never shown, or is already closed, from reporting a decline that did not happen.

The cancel button and the root tap deliberately keep using `dismiss()`, not `cancel()`. That means they do not pass through the override, and the callback fires exactly once per decline. The OK path calls only `onSaveOnClick` and `dismiss()`, so it never triggers the cancel callback. That is the distinction callers need.

Callers can register the listener in two ways. The first is a setter, `setCancelClickListener`, which matches how the existing caller wires everything after construction: `setTitle`, `setDescription`, `setDesClickListener`. The second is constructor overloads. I add a three-argument `(Context, OnSaveClickListener, OnCancelClickListener)` that mirrors the existing two-argument one, and a five-argument version of the full constructor that now holds the body.

The existing four-argument constructor becomes a one-line delegate that passes `null` for the cancel listener. Its behaviour stays identical, and the two-argument constructor still resolves to it because its argument types are unchanged. The setter stores only the field. Unlike `setDesClickListener`, there is no view to update, since the listener is read at the moment of the decline.

Once declining is a real answer, the cancel label often needs to say something like "not now" instead of whatever the layout holds. So I add `setCancelText`, shaped exactly like `setOkText`: it writes `cancelBtn` when the view is present. The file header comment's "cancel only closes it" becomes false, so I rewrite that sentence to describe the decline paths and the optional listener.

Two examples show the difference. Take the membership caller with its description "点击开通会员享受无限制查看哦". Today, tapping cancel dismisses the dialog and nothing else runs. With the change, if that caller sets a cancel listener, `onCancelClick()` runs first and then the dialog dismisses. If it sets none, the outcome is exactly today's. Tapping OK gives `onSaveOnClick("点击开通会员享受无限制查看哦")` followed by dismissal in both versions, with no cancel callback. Pressing back on a cancelable, showing dialog today goes through `cancel()` silently; afterwards it calls `onCancelClick()` once, then `super.cancel()` dismisses as before.

A test should pin down the following. Each of the four decline paths calls the listener exactly once. OK never calls it. A dialog made non-cancelable through `setCancelable(false)` does not report back-key presses, because the framework never calls `cancel()`. Calling `cancel()` on an unshown dialog reports nothing. Leaving the listener unset changes no behaviour. `setCancelText` changes the button label.

@@ -1,7 +1,10 @@
 /*
  * Shows a themed dialog with a title, a subtitle, an underlined description, and OK and cancel
  * controls. OK passes the description's current text to an OnSaveClickListener and closes the
- * dialog; cancel only closes it. The constructor sets the root width to the screen width minus
+ * dialog. Declining, whether through the cancel button, a tap on the root view, or the back key
+ * and a tap outside the window when Dialog's own rules let those cancel it, first tells an
+ * optional OnCancelClickListener and then closes the dialog. The constructor sets the root
+ * width to the screen width minus
  * 40dp, then fills the views. Subtitle, description and the description click listener are still
  * null at that point, so they come later through the setters, which update both the field and the
  * view.
@@ -35,6 +38,9 @@
 
     private OnSaveClickListener onSaveClickListener;
 
+    // Optional; told once each time the user declines the dialog.
+    private OnCancelClickListener onCancelClickListener;
+
 
     View.OnClickListener onDesClickListener;
 
@@ -43,8 +49,20 @@
         this(context, "", R.style.MyDialog, onSaveClickListener);
     }
 
+    public ConfirmCancelDesDialog(Context context,
+                                  OnSaveClickListener onSaveClickListener,
+                                  OnCancelClickListener onCancelClickListener) {
+        this(context, "", R.style.MyDialog, onSaveClickListener, onCancelClickListener);
+    }
+
     public ConfirmCancelDesDialog(Context context, String title, int theme,
                                   OnSaveClickListener onSaveClickListener) {
+        this(context, title, theme, onSaveClickListener, null);
+    }
+
+    public ConfirmCancelDesDialog(Context context, String title, int theme,
+                                  OnSaveClickListener onSaveClickListener,
+                                  OnCancelClickListener onCancelClickListener) {
         super(context, theme);
         View dv = getLayoutInflater().inflate(R.layout.dialog_des_cancel_confirm, null);
         this.setContentView(dv);
@@ -66,11 +84,14 @@
         dv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the root, outside the buttons and the description, is a decline too.
+                notifyCancel();
                 ConfirmCancelDesDialog.this.dismiss();
             }
         });
 
         this.onSaveClickListener = onSaveClickListener;
+        this.onCancelClickListener = onCancelClickListener;
         SaveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
@@ -88,6 +109,15 @@
         public void onSaveOnClick(String name);
     }
 
+    /**
+     * Told when the user declines the dialog: the cancel button, a tap on the root view, or a
+     * cancel() while the dialog is showing (back key, tap outside the window). It is not told
+     * when OK closes the dialog.
+     */
+    public interface OnCancelClickListener {
+        public void onCancelClick();
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         if (mSubTitleTextView != null) {
@@ -125,11 +155,20 @@
             SaveBtn.setText(text);
         }
     }
+    public void setCancelText(String text){
+        if(cancelBtn!=null){
+            cancelBtn.setText(text);
+        }
+    }
+    public void setCancelClickListener(OnCancelClickListener onCancelClickListener){
+        this.onCancelClickListener = onCancelClickListener;
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                notifyCancel();
                 this.dismiss();
                 break;
             case R.id.btn_ok:
@@ -142,4 +181,23 @@
                 break;
         }
     }
+
+    /**
+     * Back key and a tap outside the window reach here through Dialog's own rules, so a dialog
+     * that is not cancelable never reports them. The cancel button and the root tap call
+     * dismiss() instead, so they do not pass through here and are reported only once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+    }
 }
